The guest review screen lets the guest replay their recording as often as they like. Nothing about finishing or leaving the screen takes that playback into account. If done is pressed while a replay is running, the screen fades out and the next game state starts with the recording still playing. Tapping done again during the fade starts another fade-out that also ends the round. Sending the app to the background leaves the recording playing.

Finishing the round should stop any running replay and react to done only once. Leaving the screen should silence playback too.

Today the fragment knows about playback only through the observer on `fragmentViewModel.getPlaybackState()`. Each event carries a Boolean: true swaps the play icon for the stop icon, and false swaps it back. The first false also reveals `doneButton` with a pop animation and makes `doneButtonLabel` visible. The value is read through `getContentIfNotHandled()` and then discarded, so nothing else in the fragment can later ask whether a playback is running.

That gap shows up in `finishRound`. It plays the click sound, fades out the image, the hint, the label and the play button, and fades out `doneButton` with a callback that calls `mViewModel.endState(GameViewState.GUEST_REVIEW_RESULT)`. Nothing in it touches `fragmentViewModel`. The done button only appears after the first stop, but the guest can still press play again and then press done. The replay keeps going through the fade and after the state has ended. It probably only stops when the fragment's view model is cleared, if clearing releases the player at all.

The second weakness is re-entry. `doneButton` stays clickable while its own fade-out runs, and so does `playButton`. A second tap on done calls `finishRound` again. That starts another `fadeOut(doneButton, ...)` with its own callback, so `endState(GUEST_REVIEW_RESULT)` is probably called twice, depending on how `ViewStaticMethods.fadeOut` handles a second call on a fading view. A tap on play during the fade calls `togglePlayback()` and starts a new replay on a screen that is going away.

The third is leaving the screen. The fragment has no `onPause`, so a replay continues when the user switches apps or the screen turns off.

All three need the same missing piece: the last state the view model published. I keep it in a field, `playbackRunning`, set inside the observer right after the null check, before any UI work. Because the observer is the only consumer of these events, the field follows every start and stop the view model reports. I name it differently from the lambda's local `playbackPlaying` so that the field is not shadowed and the two are not confused.

To stop playback I reuse `togglePlayback()`, the only control the fragment already calls on `fragmentViewModel`. Since it toggles, it may only be called when `playbackRunning` is true. Otherwise it would start a replay instead of stopping one. A small helper, `stopPlaybackIfRunning`, does that check. It also tolerates a null `fragmentViewModel`, which happens when `onCreateView` fails and returns null; `onDestroyView` already guards that case. After requesting the stop, the helper sets `playbackRunning` to false right away instead of waiting for the event. If the view model posts its state, the false event may arrive late, for example after `onStop`. Without the early reset, a second call in the meantime would toggle playback back on. The event arriving later just confirms the same value.

For re-entry I add a `finishing` flag that `finishRound` sets on its first run and checks on entry. I also disable `playButton` and `doneButton`, so the buttons look inert during the fade. The flag is still needed, because the check is what makes the single `endState` call certain. `playGuestRecord` returns early when `finishing` is set. I considered clearing the click listeners instead, but the flag keeps the two handlers readable on their own and states the intent where it applies.

Inside the observer, `finishing` also matters. The stop requested by `finishRound` publishes a false event while the play button is fading. Without a check, the icon would flip from stop to play halfway through the fade-out. So the observer records `playbackRunning` and then returns if `finishing` is set. Reveal does not arise here: done is necessarily visible when it was pressed, so the branch that pops it in would not run anyway.

The order inside `finishRound` is: guard, set `finishing`, disable the controls, click sound, stop playback, then the fades. The fades and the `endState` callback stay exactly as they are, so the transition still follows the hidden screen. I do not wait for the stop event before fading. The fade gives the stop time to land, and tying `endState` to a playback event would make the round's end depend on audio timing.

For leaving the screen, a new `onPause` calls `stopPlaybackIfRunning()` before `super.onPause()`. On return the play icon shows, because the stop event updates it. That event also reveals done if it was still hidden, which matches what a manual stop does today. I stop in `onPause` rather than `onStop` so that a dialog or the app switcher silences the recording immediately. If the fragment is paused during the fade, `playbackRunning` is already false and nothing happens.

Two examples. The guest plays once (true, then false; done appears), presses play again (true), then presses done. Today the fades run, `endState(GUEST_REVIEW_RESULT)` is called and the replay keeps sounding. With the change, `playbackRunning` is true, so `togglePlayback()` is called once, the field becomes false, both buttons are disabled, and the arriving false event changes nothing on screen. In the second case, the guest taps done twice within the fade. Today two fade-outs with callbacks are scheduled. With the change, the second call returns at the guard, and `endState` runs once from the single callback.

Nothing a caller sees changes. `newInstance()` still builds the fragment the activity places in its container. The public `playGuestRecord` and `finishRound` keep their signatures, and the state passed to `endState` is the same. The header comment that describes what pressing done does becomes incomplete, so I extend it to mention the stop and the single finish.

A test should cover these cases. Pressing done while the state is true calls `togglePlayback()` exactly once. Pressing done while stopped never calls it. Two done taps lead to one `endState(GUEST_REVIEW_RESULT)`. A play tap after done has no effect. Pausing while playing requests one stop, and pausing while stopped requests none.

@@ -2,8 +2,9 @@
  * Lets the guest play back their own recording and then finish the round. A per-fragment
  * GuestReviewRecordingViewModel, built from the activity-wide GameViewModel's session, toggles
  * playback and publishes the playback state. An observer of that state swaps the play/stop icon
- * and reveals the done button the first time playback stops. Pressing done fades everything out
- * and then ends the GUEST_REVIEW_RESULT state.
+ * and reveals the done button the first time playback stops. Pressing done stops a running
+ * playback, locks the controls, fades everything out and then ends the GUEST_REVIEW_RESULT state
+ * once. Leaving the screen also stops a running playback.
  */
 package com.jalvara.inreverse2.ui.main.ui;
 
@@ -44,6 +45,18 @@
     private GuestReviewRecordingViewModel fragmentViewModel;
     private GameViewModel mViewModel;
     private Animation popAnimation;
+
+    /**
+     * Last playback state published by fragmentViewModel. togglePlayback() only stops playback
+     * when this is true; otherwise it would start a new one.
+     */
+    private boolean playbackRunning = false;
+
+    /**
+     * Set once done is pressed, so the round ends only once and the controls ignore further taps
+     * while the screen fades out.
+     */
+    private boolean finishing = false;
 
     public static GameGuestReviewResultFragment newInstance() {
         return new GameGuestReviewResultFragment();
@@ -86,6 +99,14 @@
                 return;
             }
 
+            playbackRunning = playbackPlaying;
+
+            // While the screen fades out, the controls keep their look; the stop requested by
+            // finishRound only updates the tracked state.
+            if (finishing) {
+                return;
+            }
+
             if (playbackPlaying) {
                 playButton.setImageResource(R.drawable.button_big_secondreversedstop);
             }
@@ -112,13 +133,29 @@
     }
 
     public void playGuestRecord(View view) {
+        // Taps that slip in while the screen fades out do not start a new playback.
+        if (finishing) {
+            return;
+        }
+
         mViewModel.playSound(AudioFeedback.CLICK_BIG);
         // The playback observer, not this click, sets the icon.
         fragmentViewModel.togglePlayback();
     }
 
     public void finishRound(View view) {
+        // The fade-out callback ends the state, so a second tap must not start another fade.
+        if (finishing) {
+            return;
+        }
+
+        finishing = true;
+        playButton.setEnabled(false);
+        doneButton.setEnabled(false);
         mViewModel.playSound(AudioFeedback.CLICK_SMALL);
+        // A replay may still be running when done is pressed; it is stopped so it does not carry
+        // over into the next game state.
+        stopPlaybackIfRunning();
         ViewStaticMethods.fadeOut(guysImage);
         ViewStaticMethods.fadeOut(hintView);
         ViewStaticMethods.fadeOut(doneButtonLabel);
@@ -131,6 +168,28 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen stops a running playback; the guest can start it again on return.
+        stopPlaybackIfRunning();
+        super.onPause();
+    }
+
+    /**
+     * Asks the view model to stop the playback when the last published state says it is running.
+     * playbackRunning is cleared right away so a stop event that arrives late cannot lead to a
+     * second toggle that would start the playback again.
+     */
+    private void stopPlaybackIfRunning() {
+        // Null when view model creation failed in onCreateView.
+        if (fragmentViewModel == null || !playbackRunning) {
+            return;
+        }
+
+        fragmentViewModel.togglePlayback();
+        playbackRunning = false;
+    }
+
+    @Override
     public void onDestroyView() {
         // Null when view model creation failed in onCreateView.
         if(fragmentViewModel != null) {
